Cards for mind content can come out blank even when the item has usable data. A Read item with a nested article always takes the article's title, image and subtitle. If the article's value is missing or only whitespace, the card shows nothing, although the item carries its own title, image and author. Wallpaper and reflection items behave the same way: with no wallpaper URL, the card has no background, even when the item's own image URL is set. Each card field should use the preferred source when it has a value and fall back to the item's own field otherwise.

The card methods on this model pick one source per field based on `mindTypeId`. For a Read item with a non-null `article`, `getCardTitle`, `getCardImageUrl` and `getCardSubtitle` return whatever the article returns, without checking it. Wallpaper and Reflection items return `wallpaperUrl` from `getCardImageUrl`, again without checking it. Only the presence of the article object is tested. The values inside it are never tested, and `wallpaperUrl` is never tested either.

That is the weakness. Being a Read item with an article object, or being a wallpaper type, is treated as a guarantee that the chosen field is filled. The server can send an article with an empty title or a missing image. It can also send a wallpaper item whose `wallpaper_url` is empty while `image_url` is present. In those cases the card gets null or "" while a perfectly good value sits in the item's own fields. The adapter puts these values straight into text views and into the image loader. So the user sees an untitled card or a card with no background.

Two examples make it concrete. Take a Read item with `title` "Calm Mind", `author` "Sam", and an article whose title is null. Today `getCardTitle` returns null. After the change it returns "Calm Mind", because the article title is blank and the item's own title is used. Now take a Wallpapers item (type 2) with `wallpaperUrl` "" and `imageUrl` "a.jpg". Today `getCardImageUrl` returns "". After the change it returns "a.jpg". When the preferred value is present nothing changes: a Read item whose article title is "Breathe" still shows "Breathe".

The fix belongs in the three card getters, because they encode which field feeds the card. I add one small private static helper that returns the preferred string unless it is null or only whitespace, and otherwise returns the fallback. `getCardTitle` uses it with the article title and falls back to `title`. `getCardImageUrl` uses it with the article's card image and falls back to `imageUrl`, and for Wallpapers and Reflection it uses `wallpaperUrl` and falls back to `imageUrl`. `getCardSubtitle` uses it with the article's card subtitle and falls back to `author`. That matches what each getter already returns when the article is absent. The fallback for each field is the same value the method would give a Read item with no article, so the two "missing" situations now behave alike.

I considered nesting more `if` branches inside each method, each testing the article value before returning it. That repeats the same null-and-blank check four times and makes the branches harder to read. A single helper keeps every getter to one return per branch. I also considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace-only strings as blank. A title of " " would still produce an empty-looking card. A plain `trim().isEmpty()` check from the standard library needs no new import and covers that case.

Whitespace-only values count as blank, but the fallback is returned exactly as it is. If both sources are blank, the card still gets the item's own value, possibly null. That is no worse than today, and the adapters already cope with a null title for items of other types. Type 1 (Watch) and any id outside 1 to 4 keep returning `imageUrl`, `title` and `author` as before. `getAlgoliaSubtitle` still returns the author unconditionally, `getCardDescription` still returns the item's description, and `isLocked` is untouched.

Nothing outside the card getters changes. `getWallpaperUrl`, `getImageUrl`, `getTitle` and the other plain getters still return the raw fields. The wallpaper screen loads `getWallpaperUrl()` directly and the banner uses `getTitle()` and `getImageUrl()`, so their behaviour is the same. The adapter that calls `getCardTitle`, `getCardSubtitle` and `getCardImageUrl` gets a filled value in more cases, which is the point. No serialized names or stored formats change.

The comments need to follow the code. The class header currently says Read items with an article "borrow its title, image and subtitle" and that wallpaper and reflection items "use the wallpaper image". I reword it to say these sources are preferred and that the item's own field is used when they are empty. The inline comment in `getCardTitle` says the own title is used only when a Read item has no article. It now also covers an article without a title. The example comment in `getCardImageUrl` says type 2 or 3 returns `wallpaperUrl`, which becomes true only when the URL is set, so I amend it.

A test should pin several cases. A Read item with an article whose title, image and subtitle are null, empty or whitespace should show the item's own title, `imageUrl` and author. A Read item with a filled article should still show the article's values. A Wallpapers item and a Reflection item with blank `wallpaperUrl` should show `imageUrl`, and with a filled `wallpaperUrl` should show that URL. A Read item with a null article should keep its current results. Because the model is filled by Gson, these tests can build instances from JSON strings rather than touching private fields.

One more point matters: the helper must not call anything on the fallback. `title`, `imageUrl` and `author` can themselves be null, and returning them unchanged avoids introducing a new failure in a path that works today.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped mind content item shown as a card, where the type id decides which fields feed the
- * card. Read items with a nested article borrow its title, image and subtitle. Wallpaper and
- * reflection items use the wallpaper image, and every other item uses its own fields. A click
+ * card. Read items with a nested article prefer its title, image and subtitle. Wallpaper and
+ * reflection items prefer the wallpaper image, and every other item uses its own fields. Whenever
+ * a preferred value is missing or blank, the item's own title, image or author is used instead,
+ * so a card never goes empty while the item itself has something to show. A click
  * routes to the mind detail screen with this object and a false flag.
  */
 package com.braravia.fio.retrofit.model;
@@ -52,9 +54,10 @@
 
     @Override
     public String getCardTitle() {
-        // When a Read item has no article, the item's own title is used instead.
+        // When a Read item has no article, or its article has no title, the item's own title is
+        // used instead.
         if (mindTypeId == Type.Read && article != null) {
-            return article.getTitle();
+            return firstNonBlank(article.getTitle(), title);
         } else {
             return title;
         }
@@ -62,12 +65,13 @@
 
     @Override
     public String getCardImageUrl() {
-        // Example: type 2 or 3 returns wallpaperUrl, while type 1, or type 4 without an article,
-        // falls through to imageUrl.
+        // Example: type 2 or 3 returns wallpaperUrl when it is set, while type 1, type 4 without
+        // an article or article image, or type 2 or 3 without a wallpaper, falls through to
+        // imageUrl.
         if (mindTypeId == Type.Read && article != null) {
-            return article.getCardImageUrl();
+            return firstNonBlank(article.getCardImageUrl(), imageUrl);
         } else if (mindTypeId == Type.Wallpapers || mindTypeId == Type.Reflection) {
-            return wallpaperUrl;
+            return firstNonBlank(wallpaperUrl, imageUrl);
         } else {
             return imageUrl;
         }
@@ -75,8 +79,9 @@
 
     @Override
     public String getCardSubtitle(Context context) {
+        // A Read item whose article has no subtitle shows the item's author instead.
         if (mindTypeId == Type.Read && article != null) {
-            return article.getCardSubtitle(context);
+            return firstNonBlank(article.getCardSubtitle(context), author);
         } else {
             return author;
         }
@@ -159,6 +164,17 @@
         return isFree == 0;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it is, even when that is empty too.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 
     /**
      * Source-retention holder for the int values compared against mindTypeId, so it leaves nothing
